When a thumbnail download succeeds but the decoded JPEG for that alarm is already on disk, the callback gives up without touching the view. The row keeps its placeholder although the picture is there, and the encrypted download is left behind. An empty JPEG left by a decode that never finished has the same effect and blocks that thumbnail for good. Every successful download should end with the thumbnail in its own loader's view whenever a decoded picture exists or can be made, with no leftover encrypted file. Failed decodes and false results should behave as today.

On a true result the callback makes sure the target directory exists and then asks whether the JPEG file exists. If it does, the method returns at once. The only code that hands a picture to Glide sits much deeper, inside the branch where this very call has created the file and decoded into it. So the view is filled only by the call that did the decoding, and any other successful call finishes silently.

That matters because each loader subscribes its own new DownloadJavCallback, so the callback's view belongs to that loader alone. Two loaders for the same alarm can probably both be downloading at once, for instance when a row is bound again before the first download ends. The first callback decodes and fills its own view. The second finds the file and returns, and nothing in this class ever tells its imageView that the picture is ready. The encrypted file that the second download may have written again also stays on disk, since deletion happens only after a decode.

The existence check has a second weakness. The output file is created empty before Jni.decodeJavToJpeg runs, and it is removed only when that call returns false. If the process dies between those two points, a file of length 0 remains. From then on exists() is true for every later download, so the method returns before it reaches the decoder, and the comment claiming that an existing JPEG is already decoded is simply wrong for that file.

Both cases come down to asking the wrong question, so I test for content instead of existence. File.length() returns 0 for a missing file as well as an empty one, which means a single comparison with 0 separates a usable picture from something that still needs decoding. When there is content, I delete the encrypted input and show the JPEG. Otherwise I go on to the decode, and there the condition has to accept a file that already exists, because createNewFile() returns false for it and would skip the decode again.

Take a JPEG of 18432 bytes written by an earlier callback. Under the present lines exists() is true, the call returns, and the second view gets no Glide request. Under the new lines length() is 18432, the encrypted file is removed and the second view receives the picture. Now take a leftover of 0 bytes. Today it also returns early, on every attempt. With the change the comparison fails, exists() lets the call into the decode branch, and a true state leads to the picture, while a false state deletes the file as before.

I considered decoding into a temporary file and renaming it afterwards. That would also cover a process killed halfway through writing, which can leave a JPEG with some bytes that my check accepts; Glide would then most likely fall back to the error placeholder. But it puts a second file name on disk and another failure path in the callback, and it does not by itself fill the second view. I also thought about a lock, since an empty file could in principle belong to a decode still in progress. Glide's into() has to run on the main thread, and this method calls it directly after decoding, so the callbacks must already run there one after another and an empty file can only be a leftover.

Showing the picture is now needed from two places, so I move the Glide request and its destroyed-activity check into one private method. The request keeps skipMemoryCache, the NONE disk strategy and the same placeholder for loading and error. Whether a recycled row could receive an older alarm's picture is a question the decode path already has, and it still has to be checked in the loader. The comments about existing files and skipped decoding become false, so they change too, as does the summary at the top.

Tests should pin down four starting states with a true result: no JPEG, an empty one, one with content, and a decode that returns false. The content case should see no decoder call, one load into that loader's view and the encrypted file gone. The empty case should see exactly one decode. The failing case should leave no JPEG behind, and a destroyed activity should get no Glide request on either path.

@@ -2,7 +2,8 @@
  * Handles the result of the .jav thumbnail download started by ThumbnailLoader. On success, the
  * native Jni call decrypts the file at getThumbnailFilePathE into a JPEG at getThumbnailFilePath
  * with the alarm's key and IV, the encrypted file is deleted and Glide shows the JPEG in the
- * loader's view. A false result does nothing.
+ * loader's view. If a JPEG with content is already there, it is shown without decoding again and
+ * the encrypted file is deleted as well. A false result does nothing.
  */
 package com.huawei.holosens.main.fragment.message;
 
@@ -47,15 +48,18 @@
             File appDir = new File(jpegOutPath);
             // 缓存文件目录
             FileUtil.ensureDirExists(loader.bean.getThumbnailFilePath().substring(0, loader.bean.getThumbnailFilePath().lastIndexOf(File.separator)));
-            // An existing JPEG means the image is already decoded, so nothing more is done.
-            if (appDir.exists()) {
+            // A JPEG with content means the image is already decoded, so it only has to be shown.
+            if (appDir.length() > 0) {
+                FileUtil.deleteFileByPath(javInPath);
+                showThumbnail(appDir);
                 return;
             }
 
             try {
                 // The empty file is created before decoding, and it is removed when decoding
-                // fails, so a later download decodes it again.
-                if (appDir.createNewFile()) {
+                // fails, so a later download decodes it again. An empty file left by a decode
+                // that never finished is decoded into as well.
+                if (appDir.exists() || appDir.createNewFile()) {
                     // 解密
                     boolean state = Jni.decodeJavToJpeg(javInPath, jpegOutPath, loader.bean.getEncrypt_key(),
                             loader.bean.getEncrypt_iv());
@@ -63,22 +67,14 @@
                     String javTag = "getView_downloadJavFile: " + javInPath + ", " + jpegOutPath + ", " + state +
                             ", k=" + loader.bean.getEncrypt_key() + ",iv=" + loader.bean.getEncrypt_iv();
 
-                    // Decoding runs only when createNewFile made the file here, so if another
-                    // caller created it first, this call skips decoding.
+                    // A failed decode must not leave its output behind, because a file with
+                    // content is taken for a decoded JPEG by the next call.
                     if (state) {
                         // 如果解密成功，就删除原文件
                         FileUtil.deleteFileByPath(javInPath);
 
                         // 赋值
-                        if (!AlarmAdapter.isActivityDestroyed((Activity) AlarmAdapter.getContext(loader.adapter))) {
-                            Glide.with(AlarmAdapter.getContext(loader.adapter)).
-                                    load(new File(jpegOutPath)).
-                                    skipMemoryCache(true).
-                                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                                    placeholder(loader.placeholderRes).
-                                    error(loader.placeholderRes).
-                                    into(loader.imageView);
-                        }
+                        showThumbnail(appDir);
                     } else {
                         appDir.delete();
                     }
@@ -88,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * 在加载器的视图中显示缩略图
+     *
+     * @param jpegFile 解密后的缩略图文件
+     */
+    private void showThumbnail(File jpegFile) {
+        if (!AlarmAdapter.isActivityDestroyed((Activity) AlarmAdapter.getContext(loader.adapter))) {
+            Glide.with(AlarmAdapter.getContext(loader.adapter)).
+                    load(jpegFile).
+                    skipMemoryCache(true).
+                    diskCacheStrategy(DiskCacheStrategy.NONE).
+                    placeholder(loader.placeholderRes).
+                    error(loader.placeholderRes).
+                    into(loader.imageView);
+        }
+    }
 }
